The test base class can only make the mock server answer 200 with an empty {} body. A test therefore cannot check how a response with real fields is parsed, cannot check what a caller sees when the server answers with an error status, and must queue its own body before reading a streamed download. Queuing a custom response and then using the existing helper leaves a stray {} reply in the queue for the next call. Tests should be able to script the server's answer, including failing ones, and get back the resulting value or the error.

Today `reply` always queues `new MockResponse().setBody("{}")` and then blocks on `call.toBlocking().first()`. Every call made through it gets a 200 with an empty JSON object, so the subclasses can only check which result class comes back, not that any field is deserialized. Tests like `reply(api.getCreateKindLimit("app1", 2)).getClass()` are as deep as a response check can go with this helper.

The comment inside `reply` says that `first()` rethrows a failed call and that a non-2xx answer surfaces as an HttpException. Nothing in the class can produce a non-2xx answer, though, so that path can't be reached through the helper. A test that wants to check an error must call `server.enqueue` itself. If it then goes through `reply`, its own response is taken first and the helper's {} stays in the queue, where the next request in the same test picks it up. `streamed` has the opposite gap: it queues nothing, so each streaming test has to enqueue its bytes by hand before calling it.

So the base class should let a test say what the server answers and then run the call. For successes that means a body string, or a whole `MockResponse` when the test needs a status, headers or throttling. For failures it means a status code, or a whole response, plus a check that the call really failed. Streaming should also get a form that queues its own body.

I'll keep `reply(call)` and make it delegate to a body overload with "{}", which in turn delegates to a `MockResponse` overload that does the enqueue-then-block work. Existing callers keep exactly today's behaviour: one 200 with {} queued, and the first emitted value returned. For `reply(api.getCreateKindLimit("app1", 2))` that is still a `CreateLimitResult` built from {}, and `sent("pindao/get_create_kind_limit")` still reads the same form body. The comments about queuing before subscribing and about `first()` rethrowing move into the `MockResponse` overload, where they stay true.

For failures I don't want to go through `toBlocking().first()` and catch. Depending on the Retrofit adapter version, the HTTP error class extends either `Exception` or `RuntimeException`. The blocking operator passes the second kind through as it is and wraps the first kind, so a catch-based helper would have to guess how far to unwrap. I also don't want to import an HttpException class whose package differs between adapter versions. `materialize()` avoids both problems. It turns the terminal event into a `rx.Notification` value, so `materialize().toBlocking().first()` gives the first event as data. A failed call gives an `OnError` notification carrying the original throwable, unwrapped. A successful call gives `OnNext`, and a call that completes empty gives `OnCompleted`. The helper asserts `isOnError()` and returns `getThrowable()`, so a test for a 500 fails clearly if the call emits instead. The test can then inspect the error however the adapter in use allows. The assertion message includes the notification, so a wrong outcome shows what actually arrived.

Take an example. Today a test wanting a 500 on `api.deletePost("p1", "u1")` would enqueue a 500 and call `reply`. `first()` throws, and a 200 {} is left queued behind it. With the new helper, the test calls the failing helper with 500. It queues exactly one response with code 500 and body {}, subscribes, gets back the error, and the server's queue is empty again. The request is still recorded either way, so `taken("lbbs/del_post")` keeps working after a failed call. It should, since the common-parameters interceptor runs before the server answers.

A second example is a body check. A test can pass a JSON string with real fields to the body overload and assert on the parsed object's getters, not just its class. The request side is unchanged, because only the queued response differs.

For streaming, a new `streamed(call, body)` queues the given string as the body and then defers to the existing `streamed(call)`. The existing method keeps reading inside `map`, before unsubscription cancels the call, as its comment explains. Tests that queue their own body and call the one-argument form are unaffected. Something like `streamed(api.downloadAudio("a1"), "ID3-audio-bytes")` becomes possible without a separate enqueue.

There are a few edge cases. With the body overload, an empty string gives a 200 with no content, and the converter decides what that means. That is the point of letting the test choose. A `MockResponse` passed in keeps whatever code the test set on it, so passing a 404 response to the success overload still surfaces the error through `first()`, as the existing comment says. The failing helper takes a type parameter only so that `materialize()` has a concrete element type. Callers never need to name it.

Two imports are needed, `assertTrue` next to the existing static `assertEquals`, and `rx.Notification` next to `rx.Observable`. The header comment at the top of the file describes `reply` as always queuing {}, so it must say that callers can now choose the answer and that the failing form hands back the error. Nothing in `taken` or `sent` changes, so every existing subclass call compiles and behaves as before. A follow-up test should pin down that a failing status returns a throwable and leaves no reply queued, and that a body with fields is parsed into those fields.

@@ -1,12 +1,15 @@
 /*
  * Gives each test a fresh MockWebServer and both services from one ApiClient, and shuts the server
- * down afterwards. reply queues a {} body and blocks on the call, so each call made through it
- * needs exactly that one queued reply. taken and sent then pull the recorded request and check
- * that it is a POST carrying the expected action and the version parameter.
+ * down afterwards. reply queues one answer, a 200 with a {} body unless the caller gives a body or
+ * a whole MockResponse, and blocks on the call, so each call made through it needs exactly that one
+ * queued reply. failed queues an error answer the same way, asserts that the call fails and gives
+ * back the error. taken and sent then pull the recorded request and check that it is a POST
+ * carrying the expected action and the version parameter.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.Constants;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Notification;
 import rx.Observable;
 import rx.exceptions.Exceptions;
 
@@ -52,11 +56,42 @@
 
     /** The server answers {}; gives back what the caller's Observable gives. */
     protected <T> T reply(Observable<T> call) {
+        return reply(call, "{}");
+    }
+
+    /** The server answers 200 with the given JSON body; gives back what the Observable gives. */
+    protected <T> T reply(Observable<T> call, String body) {
+        return reply(call, new MockResponse().setBody(body));
+    }
+
+    /**
+     * The server answers with the given response, so a test can set the status, headers or body;
+     * gives back what the caller's Observable gives.
+     */
+    protected <T> T reply(Observable<T> call, MockResponse response) {
         // Queued before subscribing, because the Observable sends the request on subscribe and
         // blocks until a response arrives.
-        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(response);
         // first() rethrows a failed call, so a non-2xx answer surfaces here as an HttpException.
         return call.toBlocking().first();
+    }
+
+    /**
+     * The server answers with the given status and a {} body; asserts that the call fails rather
+     * than emitting, and gives back the error it fails with.
+     */
+    protected <T> Throwable failed(Observable<T> call, int code) {
+        return failed(call, new MockResponse().setResponseCode(code).setBody("{}"));
+    }
+
+    /** The server answers with the given response; the call must fail, as in failed above. */
+    protected <T> Throwable failed(Observable<T> call, MockResponse response) {
+        server.enqueue(response);
+        // materialize() turns the terminal event into a value, so the error comes back as it was
+        // raised rather than wrapped by the blocking operator.
+        Notification<T> outcome = call.materialize().toBlocking().first();
+        assertTrue("expected the call to fail, got " + outcome, outcome.isOnError());
+        return outcome.getThrowable();
     }
 
     /**
@@ -71,6 +106,12 @@
                 throw Exceptions.propagate(e);
             }
         }).toBlocking().first();
+    }
+
+    /** The server answers 200 with the given body; gives back the body as streamed reads it. */
+    protected String streamed(Observable<ResponseBody> call, String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        return streamed(call);
     }
 
     /** The next request the server took, checked for its action and the common parameters. */
